The localized price fallback in parsePrice misreads two common price shapes. A dot or comma after the amount, as in "4,99zl.", hides the real decimal comma, so the value comes out as 499 instead of 4.99. A currency abbreviation that ends in a dot directly before the number, as in "Rs.5" or "kr.49", is taken as a decimal point, giving 0.5 and 0.49. This price goes into the verification request and the purchase tracking, so whenever priceMicros is missing, both get a wrong amount. Both shapes should parse to the plain amount.

When priceMicros is not positive, parsePrice splits the localized string on whitespace and handles each token on its own. For a token it finds the last digit and the rightmost of four separator characters. It treats that separator as the decimal mark when the last digit sits one or two places after it. It then copies digits up to the last digit, turns the chosen separator into '.', and parses the result with a US DecimalFormat. The first positive result wins.

The first weakness is how the separator is found. The rightmost separator is searched over the whole token with plain lastIndexOf, but the copy loop stops at lastDigit. Anything after the last digit is meant to be ignored, yet a trailing '.' or ',' still wins the search. Take "4,99zl.". lastDigit is 3, the comma is at 1 and the dot is at 6, so decimalPlace becomes 6. Neither 6 + 1 nor 6 + 2 equals 3, so point is false, the comma is dropped as a grouping mark, the builder holds "499" and the method returns 499.

The second weakness is that nothing requires a digit before the decimal mark. In "Rs.5" lastDigit is 3 and the dot is at 2, so 2 + 1 == lastDigit holds and point is true. The loop skips 'R' and 's', appends '.', then '5', which gives ".5" and a price of 0.5. "kr.49" gives ".49" in the same way, so 0.49. The dot belongs to the currency name, not to the number.

For the first problem I limit each separator search to the part of the token up to the last digit, using the lastIndexOf overload with a start index of lastDigit. The character at lastDigit is a digit, so any separator found lies strictly before it. That matches the copy loop, which never looks past lastDigit anyway. When a token has no digit, lastDigit is -1, and lastIndexOf with a negative start returns -1, so decimalPlace is -1 and point stays false exactly as it does today for such tokens. I could strip trailing non-digits from the token first, but that means building another string and reindexing. The bounded search gives the same result and keeps the indices shared with the loop.

For the second problem I add a small firstDigitIndex helper next to lastDigitIndex. A separator may become the decimal point only if it lies after the first digit. If firstDigit is -1 then lastDigit and decimalPlace are -1 too, and the explicit firstDigit >= 0 check keeps point false. A separator before the first digit is simply skipped by the loop, the same way grouping separators are skipped now.

With both changes, "4,99zl." gives decimalPlace 1 and firstDigit 0, and 1 + 2 == 3 holds, so the builder holds "4.99" and the result is 4.99. "Rs.5" gives firstDigit 3 and decimalPlace 2. Since 2 is not greater than 3, point is false, the builder holds "5" and the result is 5. Cases that already work keep their values. "EUR 4,99" still skips "EUR" and returns 4.99, "1.234" still becomes 1234, "4,9" still becomes 4.9, and "1.234,56" still finds the comma at 5 with lastDigit 7, giving 1234.56. "Rs.5.50" finds the second dot at 4, which is after the first digit at 3, and still gives 5.5.

Nothing outside parsePrice changes. The method keeps its signature and package visibility, the priceMicros path is untouched, and only the numeric value that reaches the request and the tracking calls differs, and only for tokens of the two broken shapes. The parsePrice javadoc and the inline comments about the separator search and the decimal rule must be updated so they describe the bounded search and the first-digit condition, with the new examples.

A test should call parsePrice with a priceMicros of 0 and pin "4,99zl." to 4.99f, "Rs.5" to 5f and "kr.49" to 49f. It should keep "EUR 4,99" at 4.99f, "1.234" at 1234f and "1.234,56" at 1234.56f as regression anchors. It should also check that a digit-free string such as "EUR" still returns 0.

@@ -174,6 +174,9 @@
      * token by token and returns the first positive value, or 0 when neither input gives one. For
      * example, "EUR 4,99": "EUR" has no digits, so an empty string fails to parse and is skipped.
      * "4,99" has its comma two places before the last digit, so it builds "4.99" and returns 4.99.
+     * Only separators between the first and the last digit of a token can be the decimal mark, so
+     * "4,99zl." still returns 4.99 despite its trailing dot, and "Rs.5" returns 5 because the dot
+     * belongs to the currency name.
      */
     static float parsePrice(long priceMicros, String localizedPrice) {
         if (priceMicros > 0) {
@@ -187,17 +190,24 @@
                 for (String priceStr : tokens) {
                     priceStr = priceStr.trim();
                     int lastDigit = lastDigitIndex(priceStr);
-                    int decimalPoint = priceStr.lastIndexOf('.');
-                    int decimalComma = priceStr.lastIndexOf(',');
-                    int decimalMiddleDot = priceStr.lastIndexOf('\u00b7');
-                    int decimalApostrophe = priceStr.lastIndexOf('\u2019');
+                    int firstDigit = firstDigitIndex(priceStr);
+                    // Separators are searched only up to the last digit, so a trailing dot or
+                    // comma after the amount, as in "4,99zl.", cannot hide the real decimal mark.
+                    // A negative start index makes lastIndexOf give -1, so a token without digits
+                    // has no separator.
+                    int decimalPoint = priceStr.lastIndexOf('.', lastDigit);
+                    int decimalComma = priceStr.lastIndexOf(',', lastDigit);
+                    int decimalMiddleDot = priceStr.lastIndexOf('\u00b7', lastDigit);
+                    int decimalApostrophe = priceStr.lastIndexOf('\u2019', lastDigit);
                     // lastIndexOf gives -1 for an absent character, so the maximum is the
-                    // rightmost of the four separators, or -1 if none occurs.
+                    // rightmost of the four separators before the last digit, or -1 if none occurs.
                     int decimalPlace = Math.max(Math.max(Math.max(decimalPoint, decimalComma), decimalMiddleDot), decimalApostrophe);
-                    // A separator counts as decimal only when one or two digits follow it. Other
-                    // separators are dropped as grouping marks. For example, "1.234" becomes 1234,
-                    // while "4,9" becomes 4.9.
-                    boolean point = decimalPlace >= 0 && (decimalPlace + 1 == lastDigit || decimalPlace + 2 == lastDigit);
+                    // A separator counts as decimal only when it comes after the first digit and
+                    // one or two digits follow it. Other separators are dropped as grouping marks
+                    // or as part of a currency name. For example, "1.234" becomes 1234 and "Rs.5"
+                    // becomes 5, while "4,9" becomes 4.9.
+                    boolean point = firstDigit >= 0 && decimalPlace > firstDigit
+                            && (decimalPlace + 1 == lastDigit || decimalPlace + 2 == lastDigit);
                     StringBuilder b = new StringBuilder();
                     // Stops at the last digit, so any trailing currency sign or text is dropped.
                     for (int i = 0; i <= lastDigit; ++i) {
@@ -233,6 +243,18 @@
      */
     private static int lastDigitIndex(String s) {
         for (int i = s.length() - 1; i >= 0; --i) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first digit in the string, or -1 when it has none.
+     */
+    private static int firstDigitIndex(String s) {
+        for (int i = 0; i < s.length(); ++i) {
             if (Character.isDigit(s.charAt(i))) {
                 return i;
             }
